When a screen test goes wrong, the shared test base gives almost nothing to work with. If a screen's background work keeps scheduling more work, draining the tasks never returns and the test hangs. A row without the name view fails with a bare NullPointerException. A list that is silently cut short by the layout size, or that has no adapter yet, looks like a wrong result. Log output from the app is also not visible in the test output. Failures should name their cause, and the base should report what it did, without changing what passing tests see.

The base class does four things for every screen test. It grants storage permissions and routes AsyncTasks into a paused executor. It drains that executor in runTasks(). It lays out a RecyclerView and reads the text of each row's txt_name view in names(). It writes files under the emulated external storage in write(). Each of these can fail or mislead in a way that the current lines give no help with, and each is specific to what this base does rather than general tidying.

runTasks() idles the main looper and then loops on executor.runAll() until a pass runs nothing, idling the looper after each pass. The comment already says that results can start new tasks, which is why it loops. But nothing bounds the loop. A screen whose task reposts itself, for example a refresh that starts another refresh when it finishes, makes runAll return 1 forever, and the test never ends. It gives no message and no hint about which call is stuck. I want the loop to keep the number of tasks run in each pass. After a fixed number of passes it should fail with an AssertionError that lists those counts. A hundred passes is far beyond what any real screen chains, since the tests here start one scan or one load and wait for it. The limit is therefore a guard, and no legitimate test should reach it. When the loop ends normally it logs how many passes it took and the per-pass counts. For a scan that starts one task whose result starts one more, the log reads "runTasks drained 2 passes, tasks per pass: [1, 1]". Today the same input drains silently. For a self-rescheduling task, the test currently spins forever. With the change it fails with "Background tasks still running after 100 passes; tasks per pass: [1, 1, ...]".

I check the limit before idling the looper in that last pass. A failing run then does not deliver one more round of results, which could queue even more work. That does not matter once the test is failing anyway.

In names(), the row text is read through a cast chained straight onto findViewById(R.id.txt_name).getText(). If an adapter ever binds a row layout that has no txt_name, such as a header, an empty-state row or a different item type, findViewById returns null and the test dies with a NullPointerException inside the helper. It says nothing about which row. I split the chain. The helper takes the row, looks up the TextView, and if it is null throws an AssertionError naming the row index and the row's view class. Every row that has the view is read exactly as before, so the result is the same for every call that works today.

The helper also has two quiet ways to return fewer names than a reader expects. The comment says only rows that fit in 1000 by 2000 pixels are counted. If a test writes more files than fit, the list is truncated and looks like a scan bug. And if the screen has not set an adapter yet, there are no children and the result is empty. Some callers call names(recycler) only to force a layout, and others assert on the list, including expected empties, so I must not turn either case into a failure. Instead the helper logs a warning. With no adapter, it says so. When the adapter reports more items than rows were read, it logs "names() counted 20 of 25 items; the rest fall outside the 1000 by 2000 layout". For an adapter with two items that both fit, such as "Annual_Report.pdf" and "notes.pdf", nothing is logged and the sorted list comes back unchanged. RecyclerView.getAdapter() and getItemCount() are plain RecyclerView API that the file's import already covers. The row needs android.view.View, which is a new import.

Those warnings, and the debug lines in runTasks() and write(), are only useful if they appear somewhere. Under Robolectric, android.util.Log calls are recorded by ShadowLog but not printed unless ShadowLog.stream is set. Setting it to System.out in setUpApp() makes both these lines and the app's own Log calls show up in the test report. That is probably where most of the useful context about a failing screen comes from. ShadowLog keeps recording as before, so any test that inspects the logs still sees the same entries. The field is set in every @Before, so no test depends on another having set it.

I considered printing with System.out directly from the helpers. Using Log with one TAG keeps the base's messages in the same stream and format as the app's, and lets them be filtered by tag. The tag is a private constant, and so is the pass limit, because no subclass needs either of them.

write() calls mkdirs() on the parent and ignores the result. That is correct because mkdirs() returns false when the folder already exists. But when creation really fails, for example because a file already sits where a folder is wanted, the next failure comes from Files.write with a path-only exception that hides the real cause. I keep the mkdirs() call and then check that the parent is a directory. If it is not, I throw an IOException that names both the folder and the relative path the test passed. write() already declares IOException, so callers such as write("notes/notes.txt", ...) and write(path, "") compile and behave as before. After a successful write it logs the number of characters and the file, which is probably enough to match a test's fixtures against what a screen later lists.

The comment above the pass loop in runTasks() has to grow to explain the bound. The comment in write() stays true. The comment above the looping in names() stays true as well, because truncation still happens and is now only reported.

Nothing here changes what passing tests observe. names() returns the same sorted list, write() returns the same File, and runTasks() drains the same tasks in the same order. To pin the new behaviour down, a test could queue an AsyncTask that resubmits itself from onPostExecute and assert that runTasks() throws an AssertionError whose message mentions 100 passes. Another test could point names() at a RecyclerView whose adapter inflates a row without txt_name and assert that the error names row 0.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -45,6 +48,9 @@
      * work never races the assertions.
      */
     private final PausedExecutorService executor = new PausedExecutorService();
+    private static final String TAG = "AppTestBase";
+    /** Passes runTasks() allows before treating the background work as stuck. */
+    private static final int MAX_PASSES = 100;
     /**
      * Captured when the test object is built, before any onApi() call, so restoreApi has the real
      * level to go back to.
@@ -53,6 +59,8 @@
 
     @Before
     public void setUpApp() {
+        // Echo android.util.Log output, both the app's and this base's, into the test report.
+        ShadowLog.stream = System.out;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowPausedAsyncTask.overrideExecutor(executor);
@@ -78,10 +86,20 @@
         // background tasks.
         shadowOf(Looper.getMainLooper()).idle();
         // Each pass runs the queued tasks, then idles the main looper to deliver their results.
-        // Results can start new tasks, so it loops until a pass runs none.
-        while (executor.runAll() > 0) {
+        // Results can start new tasks, so it loops until a pass runs none. Tasks that keep
+        // rescheduling themselves would spin forever, so after MAX_PASSES the test fails with the
+        // number of tasks run in each pass instead of hanging.
+        List<Integer> counts = new ArrayList<>();
+        int ran;
+        while ((ran = executor.runAll()) > 0) {
+            counts.add(ran);
+            if (counts.size() >= MAX_PASSES) {
+                throw new AssertionError("Background tasks still running after " + counts.size()
+                        + " passes; tasks per pass: " + counts);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Log.d(TAG, "runTasks drained " + counts.size() + " passes, tasks per pass: " + counts);
     }
 
     /** Lays the list out and returns its rows' names, sorted. */
@@ -92,7 +110,20 @@
         recycler.layout(0, 0, 1000, 2000);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+            View row = recycler.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.txt_name);
+            if (name == null) {
+                throw new AssertionError("Row " + i + " (" + row.getClass().getName()
+                        + ") has no txt_name view");
+            }
+            names.add(name.getText().toString());
+        }
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "names() found no adapter on the RecyclerView; returning no rows");
+        } else if (adapter.getItemCount() > names.size()) {
+            Log.w(TAG, "names() counted " + names.size() + " of " + adapter.getItemCount()
+                    + " items; the rest fall outside the 1000 by 2000 layout");
         }
         // Sorted because the scan order depends on the file system, not on the app.
         Collections.sort(names);
@@ -102,8 +133,13 @@
     protected static File write(String path, String text) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         // Creates nested folders such as "sub/deep" so callers can pass any relative path.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            throw new IOException("Could not create folder " + parent + " for " + path);
+        }
         Files.write(file.toPath(), text.getBytes());
+        Log.d(TAG, "Wrote " + text.length() + " chars to " + file);
         return file;
     }
 }
